Tapping the rate button can crash the app. The dialog only checks whether the store app's package is present and then starts the view intent without any guard. If the store is installed but disabled, or no browser can open the web address, the launch throws and the dialog takes the app down with it.

Opening the store page should be robust. Try the store app first. If that cannot be launched, fall back to the web page. If neither can be opened, do nothing: save no flag, run no callback, and leave the dialog on screen so the user can still decline.

When the rate button is tapped and the device is online, onClick builds a URL string. It starts with the market scheme, asks the PackageManager for the store app's package info, and switches to the web address if NameNotFoundException is thrown. It then calls context.startActivity with an ACTION_VIEW intent for that URL. Right after, it writes the true flag through PrefUtils and calls onRateFiveStar. Nothing guards the startActivity call itself.

That gap is the weakness. Having a package is not the same as being able to launch it. A store app that is installed but disabled still returns package info, so the market branch is chosen, and then startActivity throws ActivityNotFoundException because nothing resolves the market URI. On the other branch, a device with no store and no browser (a kiosk-style or stripped-down build) fails the same way on the web URL. In both cases the exception goes out of onClick and the app crashes. Because the flag and the callback come after the launch, the crash also means neither of them happens.

What I want is a launch sequence that tries the store app and then the web page, and reports whether anything opened. I'm pulling the whole store-opening step out of onClick into a private openStorePage method that returns a boolean. It relies on two small helpers. isStoreAppInstalled wraps the existing getPackageInfo check and keeps its NameNotFoundException handling and printStackTrace. startView starts a single ACTION_VIEW intent and turns ActivityNotFoundException into false. openStorePage calls startView with the market URL only when the store package is present, and if that fails or the package is missing, it tries the web URL. The store package name, the two URL prefixes and the app id become constants at the top of the class, so each address is spelled out once.

The code suggests two other approaches. One is to keep the inline url variable and just wrap the existing startActivity in a try/catch. That catches the crash, but it gives up on the user when the market launch fails, even though the web page may well open. The other is to drop the package check and always try the market URI first. That would change behaviour on devices without the store package, because some other app that claims market links would then open where today the browser opens. Keeping the package check as the gate for the market attempt preserves today's choice in every case where the launch already works.

onClick becomes shorter. After the unchanged network check, it calls openStorePage. If that returns false, it returns early, with a comment explaining that nothing could show the page. The PrefUtils line with its key and value and the onRateFiveStar call stay exactly as they are and in the same order. That matters because the stored flag is probably read elsewhere to decide whether to show the prompt again, and it should only be set when the user actually reached the store. On total failure I leave the dialog open and show no toast. The only relevant string resource the file uses is the no-connection message, which would be wrong here, and the decline button stays available. This needs one new import, ActivityNotFoundException. The header comment has to describe the fallback and the "nothing happens if nothing can open it" case.

Two examples. Store app installed but disabled, device online: today the market intent is started, ActivityNotFoundException is thrown and the app crashes with no flag saved. With the new lines, startView returns false for the market URL, openStorePage tries the web URL, the browser opens, the flag is stored as true and onRateFiveStar runs. No store package and no browser: today the web intent throws and the app crashes. With the new lines, isStoreAppInstalled returns false, startView on the web URL returns false, onClick returns, PrefUtils is not touched and the dialog stays up.

Edge cases. The usual device, with the store installed and enabled, takes the same path as before: market URI, flag, callback. A device without the store but with a browser also behaves exactly as before. The offline path still shows the same toast and returns before any of this. Other exceptions from startActivity, such as a SecurityException from a misconfigured handler, are not caught; I'm only handling the "no activity" case the code can reasonably expect.

Callers are not affected. The subclass created in ThemeFolderFragment still overrides onNoThank and onRateFiveStar with the same signatures, and the constructor is unchanged. The only difference they can observe is that onRateFiveStar is no longer reached when no app can open the store page, which previously ended in a crash anyway.

A test should use a context whose startActivity throws ActivityNotFoundException for market URIs and check three things: the web URI is then attempted, the flag is written and onRateFiveStar fires. A second case should make both launches throw and check that the flag is not written and neither callback runs. A third should confirm that with a working store app only the market URI is launched.

@@ -1,11 +1,13 @@
 /*
  * Shows a rate-the-app prompt with a decline button and a rate button. Declining only calls
- * onNoThank. Rating needs a network connection; it opens this app's store page, saves a flag
- * through PrefUtils and then calls onRateFiveStar.
+ * onNoThank. Rating needs a network connection; it opens this app's store page (in the store
+ * app when possible, otherwise on the web), saves a flag through PrefUtils and then calls
+ * onRateFiveStar. If no installed app can show the page, nothing is saved and no callback runs.
  */
 package org.aw.locker.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +25,11 @@
 import org.aw.locker.util.PrefUtils;
 
 public abstract class RateUsDialog extends Dialog implements View.OnClickListener {
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String MARKET_URL = "market://details?id=";
+    private static final String WEB_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String APP_ID = "com.aw.applock.fingerprint.app.locker";
+
     private Button btnNoThank,btnRateUs;
     Context context;
 
@@ -59,24 +66,46 @@
                     Toast.makeText(context,context.getString(R.string.txt_internet_connection),Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String url = "market://details?id=";
-                // Checks for the store app by package name. If it is installed, the market URI
-                // scheme is used; if NameNotFoundException is thrown, the store's web address is
-                // used instead.
-                try {
-                    PackageManager pm = context.getPackageManager();
-                    pm.getPackageInfo("com.android.vending", 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    url = "https://play.google.com/store/apps/details?id=";
+                if (!openStorePage()){
+                    // No installed app could show the store page; record nothing and keep the dialog open.
+                    return;
                 }
-
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url + "com.aw.applock.fingerprint.app.locker")));
                 // Records a true flag under this fixed key before the subclass callback runs.
                 PrefUtils.getInstance(context).putBoolean("9xx18012018",true);
                 onRateFiveStar(RateUsDialog.this);
                 break;
         }
     }
+
+    /**
+     * Opens this app's page in the store app when it is installed and can be launched,
+     * otherwise on the store's web address. Returns false when neither can be opened.
+     */
+    private boolean openStorePage() {
+        if (isStoreAppInstalled() && startView(MARKET_URL + APP_ID)) {
+            return true;
+        }
+        return startView(WEB_URL + APP_ID);
+    }
+
+    private boolean isStoreAppInstalled() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            pm.getPackageInfo(STORE_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean startView(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
